The theme step of the setup flow asks people to choose between light, dark and system, but choosing an option only moves the radio dot. Nobody can judge whether a theme suits their eyes until after pressing Done and saving it to the account. Let the list of options itself show the look of the currently chosen theme, both when the step opens and whenever the choice changes. System should look the way the device is set right now. Trying options must not save or remember anything; what Done sends stays as it is.

This step exists so that someone can pick an interface theme that is comfortable to look at, yet the screen gives no visual answer to the choice. In `initContent` the stored code is parsed into `selectedTheme`, the matching radio button is checked, and that is the end of it. Nothing listens for a later change on the group, so tapping another option moves the dot and alters nothing else on the step.

The only place where a choice has an effect is `submit`, which reads the checked button, turns it into a code and a name, and goes on towards the account update. A user who wants to compare light and dark therefore has to commit to one of them first. For a question about appearance that is the wrong order, and it is the gap I want to close.

The most direct idea is to switch the night mode of the whole app on every tap. I reject it because it reaches far beyond this step: changing the default night mode normally recreates activities, which would disturb a dialog in the middle of setup. It would also leave the app in a theme the user merely tried if they then go back. A preview should be cheap and should vanish with the dialog, so it belongs in the views.

The next question is how much of the dialog to paint. Colouring the whole content view is tempting, but that view also holds a title and a progress view, and I would have to take responsibility for the contrast of each of them. The radio group is a clear boundary. It holds the three options, it is what the user is looking at while choosing, and its own buttons are the only text I have to keep readable.

So `previewTheme` sets the background of the group and walks its direct children, giving each `RadioButton` a text colour and a matching button tint. The tint matters as much as the text, because a dark circle on a nearly black background would hide which option is checked. Children that are not radio buttons are left alone. If the layout carries a plain caption inside the group, its contrast on the dark background still has to be checked.

The colours are four constants: white with near-black text for light, near-black with pale grey text for dark. Resolving the app's real colours for the other mode would be more faithful, but it needs a context configured for that mode together with the right style, and I would be guessing at that style. A plain pair for each theme answers what the user is asking here, which is whether they prefer dark on light or light on dark.

System needs a decision, since it has no look of its own. `isDarkTheme` answers directly for codes 1 and 2 and otherwise reads the night bits from `Resources.getSystem()`. I choose that over the activity's resources on purpose: an app that already forces a dark or light mode may have that override reflected in the activity's configuration, and then System would preview the app's current theme instead of the device's setting.

The preview needs the same translation from checked id to code that `submit` performs in its switch. Writing it a second time would invite the two to drift, and a preview that disagrees with what gets saved is worse than none. I move the translation into `themeForCheckedId` and let both use it. The mapping is unchanged: `rbThemeDark` gives 2, `rbThemeLight` gives 1, and every other id, including the one reported when nothing is checked, gives -1. The choice of name from that code stays where it is.

The order inside `initContent` deserves care. `RadioGroup.check` does not notify when the requested id is already checked, and it can notify more than once when it replaces another choice. Relying on it for the first painting would make the opening look depend on how the layout starts. I attach the listener after the check and call `previewTheme` once directly with the parsed code, so the step always opens painted exactly once by this method.

One thing the preview must not touch is `selectedTheme`. The success handler compares the submitted code with that field, so it has to keep meaning the theme that was stored when the step opened. If a tap updated it, the submitted code would always equal it and the handler would probably conclude that nothing had changed. The listener therefore passes the code along as an argument and writes no field and no preference.

Take a stored value of "1" on any device. Today the light button is checked, and tapping dark moves the dot while the group keeps whatever colours the layout gave it. With the preview the group opens with background 0xFFFFFFFF and text 0xFF212121. Tapping dark yields code 2, so the background becomes 0xFF121212 and the text and circles 0xFFE0E0E0. Pressing Done at that point gives `submit` the code 2 and the name "dark", exactly as it does now.

Now take the default of "-1" on a device with its night setting on. The system button is checked in both cases, but the group now opens in the dark pair, because the code is neither 1 nor 2 and the night bits equal `UI_MODE_NIGHT_YES`. With the night setting off, or undefined as on devices without such a setting, the same code gives the light pair. A stray stored integer such as 5 also checks the system button and is previewed the same way, so the button and the colours agree.

If the dialog is recreated, say by rotation, the framework probably restores the checked button after `initContent` has run. That restoration goes through the group's listener, so the preview should follow the restored choice without any saved state of mine. Intermediate notifications during restoration only cause an extra repaint. `setButtonTintList` requires API level 21, so the module's minimum has to be confirmed, though I expect it to be at least that.

A test should pin down the pairing between choice and look: open the step with 1, 2 and -1 stored and check the group's background for each, with the device's night setting both on and off for the last. It should then tap through the options, assert that the colours follow, and assert that `selectedTheme` still holds the stored code. A last check belongs on `themeForCheckedId`, covering both named buttons, the system button and the empty selection, since what reaches the account depends on it.

@@ -1,7 +1,8 @@
 /*
  * Setup step that lets the user pick a light, dark or system interface theme and saves the choice
- * to the user's account. initContent preselects a radio button from the stored theme preference,
- * and after the alert is shown the positive button gets a replacement listener. submit maps the
+ * to the user's account. initContent preselects a radio button from the stored theme preference and
+ * paints the options in the colours of that theme; every later choice repaints them without storing
+ * anything. After the alert is shown the positive button gets a replacement listener. submit maps the
  * checked button to a theme code and name, shows progress and sends default_ui through
  * updateUserDetails along with result and success handlers. The page indicator always marks this
  * step as the last one.
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +46,15 @@
     public static final int CLASS_ID = 0;
 
     /**
+     * Colours of the theme preview. They are fixed rather than read from resources, because
+     * resources follow the theme the app is running in and not the one being tried.
+     */
+    private static final int PREVIEW_LIGHT_BACKGROUND = 0xFFFFFFFF;
+    private static final int PREVIEW_LIGHT_TEXT = 0xFF212121;
+    private static final int PREVIEW_DARK_BACKGROUND = 0xFF121212;
+    private static final int PREVIEW_DARK_TEXT = 0xFFE0E0E0;
+
+    /**
      * Theme code read from preferences in initContent: 1 light, 2 dark, anything else system, with
      * -1 when nothing is stored.
      */
@@ -49,20 +63,9 @@
     public final DialogScreen screen = DialogScreen.SETUP_APP_THEME;
 
     public static void submit(SetupAppThemeDialog dialog, View view) {
-        int theme;
-        // Codes: dark 2, light 1, any other checked id or none at all -1; the name follows the
-        // same mapping, so -1 is sent as system.
-        switch (((RadioGroup) dialog.findCachedViewById(R.id.rgTheme)).getCheckedRadioButtonId()) {
-            case R.id.rbThemeDark:
-                theme = 2;
-                break;
-            case R.id.rbThemeLight:
-                theme = 1;
-                break;
-            default:
-                theme = -1;
-                break;
-        }
+        // The name below follows the code, so -1 is sent as system.
+        RadioGroup group = (RadioGroup) dialog.findCachedViewById(R.id.rgTheme);
+        int theme = themeForCheckedId(group.getCheckedRadioButtonId());
         String themeName;
         if (theme != 1) {
             if (theme != 2) {
@@ -87,6 +90,21 @@
                 UtilsKt.updateUserDetails(context, new Pair[]{new Pair<>("default_ui", themeName)}, null, null, null, null, null,
                         new SetupAppThemeResultHandler(dialog), new SetupAppThemeSuccessHandler(theme, themeName, dialog, context));
             }
+        }
+    }
+
+    /**
+     * Theme code for a checked radio button: dark 2, light 1, any other id or none at all -1.
+     * Shared by submit and the preview, so that what is shown is what gets sent.
+     */
+    private static int themeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbThemeDark:
+                return 2;
+            case R.id.rbThemeLight:
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -134,6 +152,15 @@
         group.check(theme != 1
                 ? theme != 2 ? R.id.rbThemeSystem : R.id.rbThemeDark
                 : R.id.rbThemeLight);
+        // check reports nothing when the button is already checked, so the first painting is done
+        // directly and the listener only handles later changes.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                previewTheme(changedGroup, themeForCheckedId(checkedId));
+            }
+        });
+        previewTheme(group, theme);
     }
 
     @Override
@@ -142,6 +169,39 @@
         // -1 is DialogInterface.BUTTON_POSITIVE; replacing its view listener after show bypasses
         // the alert's automatic dismiss for that button.
         d.getButton(-1).setOnClickListener(new ClickDispatcher(this, 24));
+    }
+
+    /**
+     * Paints the options in the colours of the given theme code. Only the views change:
+     * selectedTheme must keep the stored code, which the success handler compares against.
+     */
+    private static void previewTheme(RadioGroup group, int theme) {
+        boolean dark = isDarkTheme(theme);
+        int textColor = dark ? PREVIEW_DARK_TEXT : PREVIEW_LIGHT_TEXT;
+        // The circles share the text colour, otherwise they could vanish into the background.
+        ColorStateList buttonTint = ColorStateList.valueOf(textColor);
+        group.setBackgroundColor(dark ? PREVIEW_DARK_BACKGROUND : PREVIEW_LIGHT_BACKGROUND);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton option = (RadioButton) child;
+                option.setTextColor(textColor);
+                option.setButtonTintList(buttonTint);
+            }
+        }
+    }
+
+    /**
+     * Whether a theme code looks dark at the moment. Anything but 1 and 2 means system and is
+     * answered from the device configuration, since the activity's own one may carry the theme
+     * the app is currently forced into.
+     */
+    private static boolean isDarkTheme(int theme) {
+        if (theme == 1 || theme == 2) {
+            return theme == 2;
+        }
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
